The credit-card check on this screen is written out as a bare "102" comparison against the card type in several places: once when deciding which rows to show and again in the submit validation and payload building. If one copy is changed and another is missed, the visible fields and the required or sent fields drift apart. The check should be stated once, with the same behaviour as today.

Today the string literal "102" compared with binBankBean.getCardType() is the only thing that says "this is a credit card". verificationBank uses it to show or hide llLayoutContent3 and llLayoutContent4. submitData repeats it in the validity-date check, in the CVV check, and again around the map.put calls for validDate and cvv. The comments already admit the copies must agree: the one in verificationBank says hiding the rows "matches submitData", and the one before the payload says it matches "the rows shown in verificationBank". That is four copies of a magic value that only a short //信用卡 comment explains. It is an easy place for an inconsistency to creep in, for example a card whose rows are hidden but whose CVV is still required.

I want to give the value a name and the comparison a single home. A private static final String CARD_TYPE_CREDIT holds "102". A private isCreditCard() returns CARD_TYPE_CREDIT.equals(binBankBean.getCardType()), and every copy of the condition calls it. I considered caching the result in a boolean field during initData. But binBankBean is assigned there and never changes, so a field only adds state with no gain, and a method keeps the check next to the data it reads. I leave the literal value exactly as it is, and I still send the raw getCardType() as "cardType" in the map. The server contract and the payload stay byte for byte the same.

The constant is the receiver of equals, just as the literal is today. So a null card type still gives false: the rows stay hidden, validDate and cvv are neither required nor sent, and nothing throws. binBankBean itself is dereferenced exactly where it is now. verificationBank and submitData both run after initData has set it, so moving the dereference into the helper changes no timing. The comments that say "non-"102" cards" and "only for "102" cards" have to be reworded in terms of the helper so they stay true.

Take two examples. For a card type of "102", the present code shows rows 3 and 4. With editView3 empty and every earlier field filled, it toasts "请填写正确的有效期". With all fields filled, it puts validDate and cvv into the map. The new code does the same, because isCreditCard() returns true. For a card type of "101", both versions hide the rows, skip both checks even when editView3 and editView4 are empty, and build a map without validDate or cvv. When the other fields are filled, the next toast that can appear is the mobile one.

Since the behaviour does not change, a test should pin down that equivalence. Given "102", the rows are visible, and missing validity and CVV produce their toasts in that order. Given any other value or null, the rows are gone and the JSON handed to nextBindBank or nextBindBank1 has no validDate or cvv keys.

@@ -160,14 +160,27 @@
         verificationBank();
     }
 
+    /**
+     * Card type value that marks a credit card, the only type that needs a validity date and CVV.
+     */
+    private static final String CARD_TYPE_CREDIT = "102";
+
+    /**
+     * Whether the card from the intent is a credit card. Reads binBankBean, so it is only valid
+     * after initData. A null card type counts as not a credit card.
+     */
+    private boolean isCreditCard() {
+        return CARD_TYPE_CREDIT.equals(binBankBean.getCardType());
+    }
+
     public void verificationBank() {
         textViewContent11.setText(binBankBean.getBankName());
         textViewContent22.setText(bankNo);
         //信用卡
-        if ("102".equals(binBankBean.getCardType())) {
+        if (isCreditCard()) {
             // Rows 3 and 4 hold the validity-date and CVV fields (editView3 and editView4). Hiding
-            // them for other types matches submitData, which skips those checks and keys for
-            // non-"102" cards.
+            // them for other types matches submitData, which skips those checks and keys when
+            // isCreditCard() is false.
             llLayoutContent3.setVisibility(View.VISIBLE);
             llLayoutContent4.setVisibility(View.VISIBLE);
         } else {
@@ -224,9 +237,9 @@
             MyToast.showToast("请填写正确的持卡人姓名");
         } else if (EmptyUtils.isEmpty(idCard)) {
             MyToast.showToast("请填写正确的身份证号码");
-        } else if ("102".equals(binBankBean.getCardType()) && EmptyUtils.isEmpty(validDate)) {
+        } else if (isCreditCard() && EmptyUtils.isEmpty(validDate)) {
             MyToast.showToast("请填写正确的有效期");
-        } else if ("102".equals(binBankBean.getCardType()) && EmptyUtils.isEmpty(cvv)) {
+        } else if (isCreditCard() && EmptyUtils.isEmpty(cvv)) {
             MyToast.showToast("请填写正确的安全码");
         } else if (EmptyUtils.isEmpty(mobile)) {
             MyToast.showToast("请填写正确的银行预留手机号");
@@ -241,9 +254,9 @@
             map.put("cardName",cardName);
             map.put("idCard",idCard);
             map.put("mobile",mobile);
-            // Validity date and CVV are added only for "102" cards, matching the rows shown in
+            // Validity date and CVV are added only for credit cards, matching the rows shown in
             // verificationBank.
-            if ("102".equals(binBankBean.getCardType())) {
+            if (isCreditCard()) {
                 map.put("validDate",validDate);
                 map.put("cvv",cvv);
             }
